The stamp view is harder to follow and change than its job needs. Each of the three constructors repeats the same paint setup. The text size lives in a static field that every instance overwrites on each draw. onDraw does everything in one long block: background, the upper arc, the number circle and several magic angles. It also builds an identical circle path once per number character.

Restructure it so the construction path and each drawing step can be read on its own. The drawn stamp, in size, position and colour, must not change for any text, number or size.

Today the class has three constructors, and each one does the same four things: call the matching super constructor, create mTextPaint, create mCirclePaint, and call init(). The paints are final fields that are only assigned in those bodies, so the duplication exists only to satisfy definite assignment. Initialising both paints where they are declared removes that reason. After that, the one- and two-argument constructors can simply forward to the three-argument one, which calls super and init().

The forwarding needs a little care. The two-argument constructor is the one the views in the adapters and the details activity actually go through, since they are obtained from layouts with holder.getView(R.id.stamp) and the like. The Android View base itself sends its two-argument constructor to the three-argument form with a defStyleAttr of 0, so chaining this(context, attrs, 0) is what already happens underneath. The one-argument path will now reach View(context, null, 0) instead of View(context). This view reads no attributes of its own, so that probably makes no visible difference, but it is worth one look under the app theme.

The second awkwardness is TEXT_SIZE. It is a private static int, initialised to 50, that onDraw overwrites with width/20 on every pass and then reads twice: once for mTextPaint.setTextSize and once in the text_y baseline. Because it is static, every stamp on screen shares it. The output is still correct today, because each onDraw writes it before reading and drawing happens on the UI thread. But a field that looks like a constant yet is really a per-draw temporary misleads every reader, and its initial 50 is never used for anything. I will turn it into a local textSize computed from width, which is exactly what the field held at the moment it was read. Nothing outside the class can see a private static, so removing it is safe.

The background draw decodes one of two resources, with the whole decodeResource call written twice inside a ternary. Picking the resource id with the ternary and decoding once reads better and does the same thing. It still decodes on every draw: keeping the bitmap around would be a different change, and this is not the place for it. The RectF can use the local width and height, which hold getWidth() and getHeight() from the top of the same onDraw.

The bulk of the work is splitting onDraw. I want onDraw to compute the shared geometry (text size, centre, baseline, number radius), save the canvas, draw the background, and then delegate the upper text to drawUpperText and the number text to drawNumText before restoring. The pieces are coupled through canvas rotation and cannot be made independent without changing output. The lower text starts from wherever the upper loop left the canvas, then turns back a further 130 degrees.

I considered giving each helper its own save and restore and computing an absolute start angle for the numbers instead. Doing the algebra shows why I am not doing that. The upper loop ends at -60 plus length × line_angle. Since line_angle is 120/(length-1), that is line_angle + 60. After the -130 turn, the numbers start at line_angle - 70, which depends on the length of mText. For the default 19-character text that is 6.67 - 70 ≈ -63.33 degrees. A caller passing transferToDay(...) + " " + user_id of some other length gets a slightly different start. Writing that out as a formula would be a behaviour-preserving curiosity, but it would also invite someone to "fix" it. Replacing a chain of matrix rotations with one computed angle would also shift results by float rounding. So the helpers keep sharing the single save/restore in onDraw. Their Javadoc states plainly that drawUpperText leaves the canvas turned and that drawNumText measures from there.

Inside drawUpperText I keep the null-to-empty write-back on mText exactly as it is. The current code stores "" back into the field during a draw, so getText() returns "" instead of null after the first draw. Routing both strings through a shared helper that did not write back would change what getText() returns, and that is not part of this task. The same holds for mNumText in drawNumText.

The starting rotation of -60 is half of TEXT_ANGLE, as the comment above it already says ("a 120-degree spread is centered on the top"). Writing it as -TEXT_ANGLE / 2 ties the two together, so the spread stays centred if TEXT_ANGLE ever changes. The value is the same -60f.

Both loops compute their step the same way: a span divided by one less than the character count, TEXT_ANGLE for the top and CIRCLE_BOTTOM for the bottom. A small static angleStep(span, count) names that rule once, and both call sites keep their existing comments, which stay true. I deliberately keep the exact expression span / (float) (count - 1). For an empty string it gives -120 or +60, but the loop never runs, so nothing is drawn. For a single character it gives Infinity or -Infinity, as today. Edge behaviour must match exactly, not just for typical inputs.

In the number loop, each iteration creates a new Path and adds the same circle, centred at (cx, cY) with radius cx - width/10. The canvas rotation, not the path, is what moves each character, so one path built before the loop serves every character. drawTextOnPath does not modify the path. The radius becomes a parameter computed in onDraw as the same integer expression, so it converts to the same float that addCircle received. The comment explaining the radius example moves next to that call, and the remark about zero offsets and CENTER alignment stays beside the path.

One thing I leave alone on purpose is the text alignment. init() sets LEFT, and the number pass sets CENTER and never sets it back, so from the second draw on the upper text is also drawn centred. That deserves its own decision, because fixing it would visibly move the upper characters. In drawNumText the setTextAlign(CENTER) call stays in the same place relative to the -130 turn and the loop, and the helper's Javadoc says it switches the paint.

To check equivalence with numbers, take a 560 × 560 view with the default strings. Before and after, the text size is 28 and text_y is 280 - 280 + 20 + 28 = 48. The bitmap fills 0,0 to 560,560. The first upper character is drawn at -60 degrees with steps of 120/18 ≈ 6.67, the numbers start near -63.33 degrees with steps of -60/7 ≈ -8.57, and the number circle radius is 280 - 56 = 224. With an empty mNumText, as one adapter sets it, the -130 turn still happens and the loop does not run, again in both versions.

Callers keep compiling and behaving the same. setGold, setTextColor, setText, setNumText and getText are untouched. The constructors keep their signatures, and no setter starts or stops invalidating the view.

A test should render the view into a bitmap-backed Canvas at a couple of sizes, such as 560 × 560 and a non-square 420 × 300, with the default strings, an empty number and a one-character text. It should compare the pixels against the current rendering. A second check worth pinning is that getText() returns "" after a draw when null was set, so the write-back survives.

@@ -25,41 +25,28 @@
 
     private String mText = "2019-08-09 20:10:11";
     private String mNumText = "M0000001";
-    private final Paint mTextPaint;
-    private final Paint mCirclePaint;
+    private final Paint mTextPaint = new Paint();
+    private final Paint mCirclePaint = new Paint();
     private static final float CIRCLE = 120f;
     private static final float CIRCLE_BOTTOM = -60f;
     private static final float TEXT_ANGLE = 120f; // 上方文字所占的扇形角度
 
     private static final int TEXT_COLOR = 0xFFBA6500;
 
-    /**
-     * Not final: onDraw overwrites it on every pass with width/20, and being static it is shared
-     * by every instance.
-     */
-    private static int TEXT_SIZE = 50;
     private static final int RADIUS = 280;
     private static final int RADIUS_BOTTOM = 240;
     private boolean gold = true;
 
     public StampTestView(Context context) {
-        super(context);
-        mTextPaint = new Paint();
-        mCirclePaint = new Paint();
-        init();
+        this(context, null);
     }
 
     public StampTestView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mTextPaint = new Paint();
-        mCirclePaint = new Paint();
-        init();
+        this(context, attrs, 0);
     }
 
     public StampTestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextPaint = new Paint();
-        mCirclePaint = new Paint();
         init();
     }
 
@@ -78,26 +65,41 @@
         KLog.e("width--" + width);
         KLog.e("height--" + height);
         // A 560 px wide view gets 28 px text.
-        TEXT_SIZE = (width/20);
-        mTextPaint.setTextSize(TEXT_SIZE);
+        int textSize = width / 20;
+        mTextPaint.setTextSize(textSize);
         int cY = height / 2;
         int cx = width / 2;
         // Baseline of the upper characters: top of the circle inscribed in the width (cY - cx),
         // plus width/28 padding, plus one text size; for 560x560 that is 280-280+20+28 = 48.
-        float text_y = cY - cx + width / 28 + TEXT_SIZE;
+        float text_y = cY - cx + width / 28 + textSize;
 
-        mText = mText == null ? "" : mText;
-        char[] textStrs = mText.toCharArray();// 字符串对应的字符数组
         canvas.save();
 
         // Decodes the chosen bitmap on every draw and scales it into the full view bounds.
-        canvas.drawBitmap(gold ? BitmapFactory.decodeResource(getResources(), R.drawable.icon_big_mdc, null) : BitmapFactory.decodeResource(getResources(), R.drawable.icon_silvery_big_mdc, null), null, new RectF(0, 0, getWidth(), getHeight()), mCirclePaint);
+        int background = gold ? R.drawable.icon_big_mdc : R.drawable.icon_silvery_big_mdc;
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), background, null), null, new RectF(0, 0, width, height), mCirclePaint);
+        drawUpperText(canvas, cx, cY, text_y);
+        // Radius cx - width/10, for example 280-56 = 224 in a 560 px view.
+        drawNumText(canvas, cx, cY, cx - width / 10);
+
+        // Undoes every rotation made since the save above.
+        canvas.restore();
+
+    }
+
+    /**
+     * Spreads mText over TEXT_ANGLE degrees centered on the top, one character per canvas turn.
+     * Leaves the canvas turned past the last character; drawNumText measures its start from there.
+     */
+    private void drawUpperText(Canvas canvas, int cx, int cY, float text_y) {
+        mText = mText == null ? "" : mText;
+        char[] textStrs = mText.toCharArray();// 字符串对应的字符数组
         // Starts the first character 60 degrees counterclockwise from the top, so a 120-degree
         // spread is centered on the top.
-        canvas.rotate(-60, cx, cY);
+        canvas.rotate(-TEXT_ANGLE / 2, cx, cY);
         // Angle between neighbouring characters, so the first and last sit TEXT_ANGLE apart; the
         // default 19-character text gets 120/18 ≈ 6.67 degrees.
-        float line_angle = TEXT_ANGLE / (float) (textStrs.length - 1);
+        float line_angle = angleStep(TEXT_ANGLE, textStrs.length);
 
         // 逐字旋转画布绘制上方文字
         for (int i = 0; i < textStrs.length; i++) {
@@ -106,8 +108,13 @@
             canvas.drawText(String.valueOf(textStrs[i]), cx, text_y, mTextPaint);
             canvas.rotate(line_angle, cx, cY);
         }
+    }
 
-
+    /**
+     * Turns back from where drawUpperText left the canvas and spreads mNumText over the lower
+     * circle of the given radius. Switches the text paint to centered alignment.
+     */
+    private void drawNumText(Canvas canvas, int cx, int cY, float radius) {
         mNumText = mNumText == null ? "" : mNumText;
         char[] numTextStrs = mNumText.toCharArray();// 字符串对应的字符数组
         // The upper loop leaves the canvas turned a further length × line_angle, about 126.7
@@ -116,22 +123,26 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Negative step, so the canvas turns the other way for each further character; the default
         // 8-character number gets -60/7 ≈ -8.57 degrees, spanning 60 degrees.
-        float num_line_angle = CIRCLE_BOTTOM / (float) (numTextStrs.length - 1);
+        float num_line_angle = angleStep(CIRCLE_BOTTOM, numTextStrs.length);
+        // One circle serves every character. With zero offsets, each character sits at the start
+        // of the path, centered there by the CENTER alignment, and the canvas rotation moves it
+        // round.
+        Path path = new Path();
+        path.addCircle(cx, cY, radius, Path.Direction.CCW);
         for (int i = 0; i < numTextStrs.length; i++) {
 
             String text = String.valueOf(numTextStrs[i]);
-            Path path = new Path();
-            // Radius cx - width/10, for example 280-56 = 224 in a 560 px view. With zero offsets,
-            // each character sits at the start of the path, centered there by the CENTER
-            // alignment, and the canvas rotation moves it round.
-            path.addCircle(cx, cY, (cx - width / 10), Path.Direction.CCW);
             canvas.drawTextOnPath(text, path, 0, 0, mTextPaint);
             canvas.rotate(num_line_angle, cx, cY);
         }
+    }
 
-        // Undoes every rotation made since the save above.
-        canvas.restore();
-
+    /**
+     * Angle between neighbouring characters so that the first and last of count sit span degrees
+     * apart.
+     */
+    private static float angleStep(float span, int count) {
+        return span / (float) (count - 1);
     }
 
     public void setNumText(String mNumText) {
